The test for a messages reload whose reply arrives after the view is gone asks for the refresh only once the view is already detached, so no reload need be under way at that point and the test can pass without trying what its name promises. Cover a reload already under way at detach, including that the reattached view still lists its four messages. Keep checking the late refresh too.

The test aReloadWhoseReplyComesAfterTheMessagesViewIsGoneIsDropped gets the tab, detaches it with commitNow, and only then posts MessageEvent.RefreshMessage. Its name speaks of a reply that comes late, but the body makes the request itself late. Whether that starts any reload depends on the fragment still being subscribed once its view is destroyed, which has to be checked. If it unsubscribes along with its view, which is a common arrangement, the post reaches nobody, and waitForReplies and idleMainLooper have nothing of this test's own to deliver.

Take a fragment that unsubscribes with its view and whose reply callback touches that view without checking for it. Under the present order the post finds no subscriber in the fragment, no reload is sent, nothing throws, and the test passes over a real crash. With the post placed before the detach, the subscriber is still there, the reload starts, the view goes away, and the reply then runs into the missing view and fails the test. A fragment that drops the reply passes, which is the distinction the name claims to draw.

So the order has to be post, detach, then deliver the replies. I must not idle the looper or wait between the first two steps, or the reply could land while the view still stands and the case would be lost again. commitNow runs the detach at once on the calling thread, so nothing needs idling for it. This rests on the main looper being paused in these tests, which the explicit idleMainLooper call suggests, and on the subscriber probably running directly when the post comes from the main thread.

Not throwing is a thin check for something called dropped. After the replies are in, I attach the tab again, look the list up in the new view, and wait for listEnds with 4. If the late reply had been added to data that outlives the view, the list could come out with eight messages instead of four, and the wait would not be met. The list must come from tab.getView() after the attach, because the old view's list no longer belongs to the tab. I expect a correct fragment to pass this, though its handling of a dropped reply still has to be confirmed by running the test.

Simply swapping the two statements would lose a case that is worth something: a refresh posted when there is no view at all. A fragment that stays subscribed could fail there, even before any reply. I therefore keep that sequence as a test of its own, under a name that says what it does, and its comment speaks of any reply, since there may be none. It still has no assertion beyond nothing being thrown. Of the two detach cases, the class comment describes only the reply landing after detach, so it has to tell the two cases apart as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the messages tab. A message opened from the list comes back marked read, and clearing
- * empties the list to its empty view. A view detached and reattached lists the messages again, and
- * a reload whose reply lands after detach must throw nothing. messagesTab() sets the fragments
- * field that the detach tests then use.
+ * empties the list to its empty view. A view detached and reattached lists the messages again. A
+ * reload under way when the view is detached must throw nothing and leave the next view's list
+ * right, and a refresh posted after the detach must throw nothing either. messagesTab() sets the
+ * fragments field that the detach tests then use.
  */
 package com.edu.community.home;
 
@@ -92,10 +93,25 @@
     @Test
     public void aReloadWhoseReplyComesAfterTheMessagesViewIsGoneIsDropped() throws Exception {
         Fragment tab = messagesTab();
+        // The reload is asked for while the view still stands. The looper is not idled before the
+        // detach, so the reply is delivered only once the view is gone.
+        EventBus.getDefault().post(new MessageEvent.RefreshMessage());
+        fragments.beginTransaction().detach(tab).commitNow();
+        waitForReplies();
+        ShadowLooper.idleMainLooper();
+        // The dropped reply leaves nothing behind: the next view lists the four messages once.
+        fragments.beginTransaction().attach(tab).commitNow();
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerViewMessage);
+        waitFor("four messages and the list's end after the dropped reply", () -> listEnds(list, 4));
+    }
+
+    @Test
+    public void aRefreshPostedAfterTheMessagesViewIsGoneThrowsNothing() throws Exception {
+        Fragment tab = messagesTab();
         fragments.beginTransaction().detach(tab).commitNow();
         // The refresh event is posted while the view is detached.
         EventBus.getDefault().post(new MessageEvent.RefreshMessage());
-        // There is no assertion: delivering the reply and idling the looper must throw nothing.
+        // There is no assertion: delivering any reply and idling the looper must throw nothing.
         waitForReplies();
         ShadowLooper.idleMainLooper();
     }
